Saving a downloaded statement should tell the customer what really happened, and should end the same way on every Android version. Today, if the PDF is stored through MediaStore but no app can show it, the screen says "Inténtalo más tarde" as if the save had failed. If no document can be created there, it says nothing. A statement saved to a chosen folder is never opened, and a failed save can leave an empty or broken PDF behind. We want a stored statement opened and confirmed in both cases, a clear message when it is stored but cannot be opened, and no leftovers after a failure.

There are two ways a statement reaches storage, and they have drifted apart. On newer Android, savePDF inserts a MediaStore row, writes the bytes and launches a viewer. When the user picks a folder, saveBase64AsPdfToDownloadsDirectory creates a document in it, writes the bytes and shows "Se descargó tu estado de cuenta". The first opens the file but never confirms the save, and the second confirms but never opens. The same action on the same screen ends differently depending on the phone.

The most misleading case is in savePDF. The write and the startActivity call share one try block, and its catch shows "Inténtalo más tarde" for everything. The comment there even admits that a missing PDF app ends in that message. By then the stream is closed and the document is complete, so the customer is told to retry something that already worked. Each retry inserts another row, so the folder probably fills up with copies of the same month.

The opposite gap sits a few lines above it. The write happens inside uri?.let, so when resolver.insert returns null the block is skipped and the method ends quietly. The customer taps download and nothing visible follows. The folder version already treats a null URI as a failure with a message, so savePDF is simply the odd one out.

The third weakness is ordering. Both methods create the document first and decode the Base64 text afterwards. Take a content string of "ABCDE": five characters leave one over, which the decoder rejects with an exception. At present savePDF has already inserted the row and opened it for writing, and the folder version has already called createFile. Both show the failure message, and both leave a PDF with no bytes in it.

With decoding moved ahead of insert and createFile, "ABCDE" throws before any document exists. The customer sees the same "Inténtalo más tarde", but there is nothing to clean up. Moving the decode costs nothing, since the bytes are needed in full before the write anyway. I keep the flags each method uses, NO_WRAP in one and DEFAULT in the other, because unifying them has no part in this.

A write can also fail halfway, for instance on a full disk. Ordering does not help there, because the document must exist before it can be written. So the failure branch has to remove it, and the two kinds of storage remove things differently: a MediaStore row goes through resolver.delete, while a folder document goes through delete on its DocumentFile. That difference is why the shared step, finishStatement, takes a discard lambda rather than trying to guess the right call from the URI.

The rest is common to both, so I put it in one place. finishStatement receives the URI, which may be null, the decoded bytes and the discard action. If the URI is there and the write succeeds, it moves on to opening the file; otherwise it discards and shows the usual failure message. For a null URI the discard lambdas do nothing, because both use a safe call, and the message now appears in savePDF as well.

writeStatement returns a Boolean and keeps write exceptions to itself, so a failed write always reaches the discard branch instead of jumping over it to the caller's catch. It uses openOutputStream for both kinds of URI, as the folder version already does, in place of the raw file descriptor in savePDF. The use call closes the stream even when write throws, which neither method guarantees now. A null stream counts as a failed write, matching the present elvis branch, except that the document is then removed as well.

Opening gets its own try block in openStatement, and this is what fixes the false failure. By the time it runs, the PDF is stored, so nothing that goes wrong there may be reported as a failed save. If startActivity succeeds, the message is "Se descargó tu estado de cuenta"; if it throws, the message is "Tu estado de cuenta se guardó, pero no se pudo abrir". Take a phone with MediaStore storage and no PDF app: today it shows "Inténtalo más tarde" over a good file, and afterwards it shows the second text.

I catch Exception there rather than only the missing-app case. The folder URI comes from a tree the user granted, and passing read access on to a viewer should work, but it depends on the document provider behind it. If that is refused, the answer for the customer is still the same: the file is saved and could not be shown. The catch prints the stack trace, as the folder version's catch does.

A smaller alternative would be to patch each method separately: a nested try in savePDF, an else for the null URI, and a startActivity call in the folder version. That fixes the symptoms but leaves two copies of the same ending, which is how they came to differ. Merging the two methods completely is also wrong, since one builds ContentValues and the other works from a tree URI. Sharing everything after the document exists, and nothing before it, is the natural cut.

savePDF keeps its name, its parameters and its RequiresApi annotation, because it is public and something else may call it. The activity itself is still started by class from RouterCredito and injected by Hilt, and neither of those touches the saving code. What does change for the customer on the MediaStore route is an extra confirmation once the viewer has been launched, probably seen on coming back to this screen. On the folder route the viewer now comes up over it.

Some housekeeping follows. FileOutputStream is no longer needed once savePDF writes through the resolver, and the explicit ContentResolver type goes away with the local variable that shadowed the activity's own contentResolver, so both imports can go. The summary at the top of the file should say that a stored statement is opened and a failed one removed, and the comment in the savePDF catch must stop claiming that a missing PDF app ends there. That catch still covers decoding, creating the document and an exception thrown while discarding it.

An instrumented test should pin down the outcomes rather than the helpers. With valid content and a viewer, the document holds exactly the decoded bytes, an ACTION_VIEW intent carries its URI with the read grant, and the confirmation shows. With no viewer, the document is still there and the message says it was saved. With "ABCDE", no document exists afterwards on either route. With a resolver whose stream throws in write, the document is gone and the failure message shows. Each of these should run for both storage routes, since keeping them alike is the purpose.

@@ -5,14 +5,14 @@
  * movements LiveData and wires the download button; later steps read the fields set there.
  * Movements from the view model are parsed with Gson and listed, and in statement mode only the
  * requested year and month are kept. A downloaded statement is a Base64 PDF, written through
- * MediaStore into Documents on newer Android or into a folder the user picks. Paying passes the
+ * MediaStore into Documents on newer Android or into a folder the user picks; either way a stored
+ * statement is opened and a document that could not be written is removed. Paying passes the
  * prepared payment model on to the cards screen when the amount is at least 1.
  */
 package com.melvirel.claroshop.ui.credito.usuarioConCredito.resumen
 
 import android.app.Activity
 import android.app.Dialog
-import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
@@ -55,7 +55,6 @@
 import com.google.gson.Gson
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
-import java.io.FileOutputStream
 import javax.inject.Inject
 
 /**
@@ -424,6 +423,8 @@
     @RequiresApi(Build.VERSION_CODES.Q)
     fun savePDF(base64: String, name: String) {
         try {
+            // Decoded before the row is inserted, so unreadable content leaves no empty document.
+            val pdfAsBytes = Base64.decode(base64, Base64.NO_WRAP)
             val resolver = contentResolver
             // Rows go into the external files collection, which with RELATIVE_PATH below places
             // the file under Documents.
@@ -442,26 +443,14 @@
                 put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
                 put(MediaStore.MediaColumns.RELATIVE_PATH, directory)
             }
-            // When insert returns null nothing is written and no message is shown.
+            // When insert returns null, finishStatement shows the error message.
             val uri = resolver.insert(collection, contentValues)
-            uri?.let { file ->
-                val pfd = resolver.openFileDescriptor(file, "w")!!
-                val fileDescriptor = pfd.fileDescriptor
-                val fos = FileOutputStream(fileDescriptor)
-                // Decodes with the Tink Base64 helper and NO_WRAP, then writes all bytes before
-                // the stream is closed.
-                val pdfAsBytes = Base64.decode(base64, Base64.NO_WRAP)
-                fos.write(pdfAsBytes)
-                fos.close()
-                val intent = Intent()
-                intent.action = Intent.ACTION_VIEW
-                // The read grant lets the viewing app open this content URI.
-                intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                intent.setDataAndType(uri, "application/pdf")
-                startActivity(intent)
+            finishStatement(uri, pdfAsBytes) {
+                uri?.let { file -> resolver.delete(file, null, null) }
             }
         } catch (e: Exception) {
-            // Any failure, including no app able to show a PDF, ends in this message.
+            // Failures to decode the content or to create or remove the document end here; a
+            // stored statement that cannot be opened is reported by openStatement.
             customSnack.showMessage("Inténtalo más tarde", 0)
         }
     }
@@ -491,29 +480,66 @@
         }
 
     /**
-     * It saves the PDF to the directory chosen by the user
+     * It writes the statement in the document just created and opens it. When there is no document
+     * or it cannot be written, it calls discard to remove what was created and shows the error
+     */
+    private fun finishStatement(uri: Uri?, pdfAsBytes: ByteArray, discard: () -> Unit) {
+        if (uri != null && writeStatement(uri, pdfAsBytes)) {
+            openStatement(uri)
+        } else {
+            discard()
+            customSnack.showMessage(msg = "Inténtalo más tarde", err = 0)
+        }
+    }
+
+    /**
+     * It writes the whole PDF and returns false when any part of it could not be stored
+     */
+    private fun writeStatement(uri: Uri, pdfAsBytes: ByteArray): Boolean {
+        return try {
+            // A null stream counts as a failed write.
+            contentResolver.openOutputStream(uri)?.use { outputStream ->
+                outputStream.write(pdfAsBytes)
+                true
+            } ?: false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * It opens a statement that is already stored, so a failure here never reads as a failed save
+     */
+    private fun openStatement(uri: Uri) {
+        val message = try {
+            val intent = Intent(Intent.ACTION_VIEW)
+            // The read grant lets the viewing app open this content URI.
+            intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            intent.setDataAndType(uri, "application/pdf")
+            startActivity(intent)
+            "Se descargó tu estado de cuenta"
+        } catch (e: Exception) {
+            // Usually no installed app is able to show a PDF.
+            e.printStackTrace()
+            "Tu estado de cuenta se guardó, pero no se pudo abrir"
+        }
+        customSnack.showMessage(msg = message, err = 1)
+    }
+
+    /**
+     * It saves the PDF to the directory chosen by the user and opens it
      */
     private fun saveBase64AsPdfToDownloadsDirectory(treeUri: Uri, base64Data: String) {
-        val contentResolver: ContentResolver = contentResolver
         try {
+            // Decodes with DEFAULT flags here, while savePDF uses NO_WRAP; as there, it goes
+            // before the document is created.
+            val pdfAsBytes = Base64.decode(base64Data, Base64.DEFAULT)
             val documentFile = DocumentFile.fromTreeUri(this, treeUri)
-            val fileName = nameFile
-            // A null DocumentFile or a failed createFile gives a null URI and the error message
-            // below.
-            val newFile = documentFile?.createFile("application/pdf", fileName)
-            // Decodes with DEFAULT flags here, while savePDF uses NO_WRAP.
-            val pdfAsBytes = Base64.decode(base64Data, Base64.DEFAULT)
-            val outuri = newFile?.uri
-            if (outuri != null) {
-                // If openOutputStream returns null, the elvis branch shows the error message
-                // instead of the success one.
-                contentResolver.openOutputStream(outuri)?.let { outputStream ->
-                    outputStream.write(pdfAsBytes)
-                    outputStream.close()
-                    customSnack.showMessage(msg = "Se descargó tu estado de cuenta",
-                        err = 1)
-                } ?: customSnack.showMessage(msg = "Inténtalo más tarde", err = 0)
-            } else customSnack.showMessage(msg = "Inténtalo más tarde", err = 0)
+            // A null DocumentFile or a failed createFile gives a null URI, which finishStatement
+            // reports as an error.
+            val newFile = documentFile?.createFile("application/pdf", nameFile)
+            finishStatement(newFile?.uri, pdfAsBytes) { newFile?.delete() }
         } catch (e: Exception) {
             customSnack.showMessage("Inténtalo más tarde", 0)
             e.printStackTrace()
